placeRelative can mirror a child against a different layout direction and width than the ones PixelBuffer was constructed with and hands to its callers. When the two disagree, a right-to-left layout puts some children on the wrong side while others land correctly. Relative placement should follow the direction and width the layout block was given. Results should not move where both already agree.

PixelBuffer holds two descriptions of the parent. One is the pair parentLayoutDirection and parentWidth, which the field comment defines as what the layout block was given. The other lives inside the wrapped PlacementScope, which the same comment says keeps its own, protected. placeRelative passes x straight to scope.placeRelative, so the mirroring uses the scope's pair and never looks at the fields. Nothing in the class makes the two equal: the scope and the pair are separate public fields.

This matters because callers mix both routes. ModifierDrawAction calls placeRelative for some children, and elsewhere tests getLayoutDirection and getWidth and computes the mirrored x by hand from the width. The layout join builds the buffer from the measure scope's direction and the requested width, while the placement scope is whatever the block runs in. Those are probably equal in most layouts, but a measure scope that carries its own direction could separate them, and then siblings in one layout would be mirrored by different rules.

Take a buffer built with Rtl and width 200 around a scope whose own direction is Ltr, and a child 50 wide placed at x = 10. Today the scope sees left-to-right and the child goes to 10. With the mirroring based on the fields it goes to 200 - 50 - 10 = 140. If the scope is also Rtl with width 200, the present call already gives 140, so nothing moves. In the opposite mismatch, an Ltr buffer around an Rtl scope, x stays 10 instead of being mirrored.

I prefer to work out x here and hand it to scope.place, which the neighbouring place method already uses with the same 0.0f zIndex. Reading the scope's values back and exposing those instead is the other option, but they are protected, and it would change what the layout block was promised. Correcting only the join that builds the buffer would leave the constructor free to accept a mismatched pair again. The arithmetic goes into a small private method that takes the width from the Placeable itself, so every signature that callers use stays as it is.

The zero-width parent needs care: mirroring there would give minus the child's width minus x, pushing the child off to the left. I leave x alone when parentWidth is 0, which is the same condition ModifierDrawAction applies before its own mirroring. Only Rtl triggers mirroring, and y is passed through untouched. The field comment should also say that this pair governs mirroring, so nobody returns to the scope's version as a simplification. A test should pin the mismatched scope in both directions, the agreeing Rtl case at 140, and a zero-width Rtl parent that keeps x at 10.

@@ -9,7 +9,11 @@
  */
 public final class PixelBuffer {
     public final Placeable.PlacementScope scope;
-    /** The parent's layout direction and width (PlacementScope keeps its own protected): what the layout block was given. */
+    /**
+     * The parent's layout direction and width: what the layout block was given, and the pair that
+     * {@link #placeRelative} mirrors against. PlacementScope keeps its own protected, and nothing here
+     * makes that one equal to this one, so it must not decide where a child goes.
+     */
     public final LayoutDirection parentLayoutDirection;
     public final int parentWidth;
 
@@ -35,9 +39,23 @@
         buffer.scope.place(row.placeable, x, y, 0.0f);
     }
 
-    /** placeRelative(placeable, x, y): x mirrored against the parent width in a right-to-left parent. */
+    /**
+     * placeRelative(placeable, x, y): x mirrored against parentWidth when parentLayoutDirection is right-to-left.
+     * Mirrored here and not by the scope's placeRelative, which goes by the scope's own direction and width.
+     */
     public static void placeRelative(PixelBuffer buffer, PixelRow row, int x, int y) {
-        buffer.scope.placeRelative(row.placeable, x, y, 0.0f);
+        buffer.scope.place(row.placeable, buffer.mirrorX(row.placeable, x), y, 0.0f);
+    }
+
+    /**
+     * The left edge in px of a placeable lying x px from the parent's start edge. x itself in a
+     * left-to-right parent, and in a parent of width 0, which has nothing to mirror against.
+     */
+    private int mirrorX(Placeable placeable, int x) {
+        if (parentLayoutDirection != LayoutDirection.Rtl || parentWidth == 0) {
+            return x;
+        }
+        return parentWidth - placeable.getWidth() - x;
     }
 
     /** place(placeable, x, y, zIndex), under the name the placement blocks call it. */
